NetImageView lets one call's placeholder image leak into later calls on the same view. Calling setSrc(uri, resId) or setSrcToCache(...) leaves that resource in the view's shared options. Later plain setSrc(uri) or setSrc(uri, listener) calls then show it while loading, on failure and for an empty URI. Only setSrcNoDefault wipes it again. What a view shows therefore depends on the order of earlier calls. Each load should use exactly the placeholder passed to that call, and none when none is given. Caching, decoding, scaling and fade-in behaviour should stay as they are today.

Today the view keeps a mutable DisplayImageOptions.Builder in defaultOptions, created in init with memory and disc caching, RGB_565 decoding, exact scaling and a 1000 ms FadeInBitmapDisplayer. Several setSrc variants chain setters onto that same builder before calling build(). setSrc(uri, resId) calls showStubImage(resId), showImageOnFail(resId) and showImageForEmptyUri(resId) on it. setSrcToCache does the same. setSrc(uri) and setSrc(uri, listener) just call build() on whatever state the builder is in. setSrcNoDefault resets the three placeholders to 0. The builder is never copied, so these placeholder setters change it for good.

The result is that the placeholder a view shows depends on call history, not on the call being made. Take setSrc(firstUrl, 5) followed by setSrc(secondUrl) on the same view. The second load builds from a builder that still holds 5 for stub, fail and empty-URI, so resource 5 flashes while secondUrl loads and stays if it fails. The same holds after setSrcToCache(uri, 7, "qr") and a later setSrc(null): the empty URI shows resource 7. Views reused in lists make this worse, because each recycle inherits whatever the previous binding set. The class comment even documents this as a known trait. It is still not behaviour anyone would ask for from a method whose signature takes no placeholder.

The null checks in the setSrc variants add to the confusion. init always runs from the constructors, so defaultOptions is never null by the time any setSrc runs. The two-argument constructor even runs init twice, which only rebuilds the same thing. Those fallback branches are dead code. They also disagree with each other: the ones in setSrcNoDefault build without the fade displayer, the ones in setSrc do not. setSrcToCache skips the check entirely. A reader cannot tell which set of options a call really gets without tracing init.

I see two ways to fix it. The smaller one keeps the shared builder and has every variant reset the placeholders before use, the way setSrcNoDefault does now. That leaves the shared mutable state in place, and every future variant has to remember the reset. The approach I take removes the shared builder altogether. A private helper, buildOptions, takes the placeholder resource, a cache flag and a fade flag. It creates a fresh DisplayImageOptions.Builder, applies the common settings (RGB_565 and exact scaling), applies the placeholder to stub, fail and empty-URI, adds the FadeInBitmapDisplayer only when asked, and returns the built options. Nothing outlives the call except the immutable DisplayImageOptions it returns.

For the common case of no placeholder, cached and faded in, I build the options once in init and keep them in defaultOptions. The field's type changes from the builder to DisplayImageOptions itself. Built options cannot be changed, so sharing them between calls is safe and saves rebuilding them for every plain setSrc. The field is private, so the type change does not affect any other class. init stays public and keeps its name, because something outside may call it. It now simply assigns buildOptions(0, true, true). A resource id of 0 means no placeholder, as the existing setSrcNoDefault comment already relies on. The 1000 ms duration becomes a FADE_DURATION constant so the helper and its doc can refer to it.

With that in place, each variant shrinks to a choice of options. setSrc(uri), setSrc(uri, listener) and both setSrcNoDefault variants use defaultOptions. setSrc(uri, resId) and setSrcToCache use buildOptions(resId, true, true). setNoDisplayerSrc uses buildOptions(resId, true, false), which matches what it builds by hand today: cached, no displayer, resId for all three placeholders. setSrcNoCache uses buildOptions(resId, false, false), matching the old no-cache builder, which had caching off and no displayer either. That makes the separate noCacheOptions field unnecessary, so it goes. Leaving the displayer unset in those two cases means the loader's default displayer applies, just as it does now.

I check what each variant got before against what it gets now. setNoDisplayerSrc and setSrcNoCache are unchanged in effect: both always set every placeholder to the given resId, and their cache and displayer settings match. The old noCacheOptions builder could only leak a resId into its own later calls, which always overwrote it. setSrcNoDefault in both forms already ended up with fade, caching, RGB_565, exact scaling and no placeholders, because init had installed the displayer. defaultOptions gives exactly that. setSrc(uri, resId) and setSrcToCache still show resId for their own load, with fade. The only calls that change in effect are setSrc(uri) and setSrc(uri, listener) that follow an earlier placeholder call: they now show no placeholder, which is the point of the task.

Walking through the earlier example under the new code: setSrc(firstUrl, 5) displays with options built fresh from resId 5. setSrc(secondUrl) then displays with defaultOptions, whose stub, fail and empty-URI resources are all 0, so nothing is shown while it loads or if it fails. In the other example, setSrcToCache(uri, 7, "qr") uses its own built options. setSrc(null) afterwards gets defaultOptions, so the empty URI no longer shows resource 7.

setSrc(uri, callback) passes no options at all, so the loader's configured default options apply. That is separate from the leak, and its comment already states it, so I leave it alone. Changing it would alter caching and fade for callers of that overload, and nobody has asked for that. The listener and callback handling in setSrcNoDefault(uri, callback) and setSrc(uri, listener) also stays as it is. Only the options they pass change. The file-saving path in setSrcToCache stays as well: it still names the file by the MD5 of the URI, shows an existing file directly, and otherwise loads through FileSavingLoadListener.

The account code holds NetImageView instances and hands them to setup methods, probably calling one of the setSrc variants. None of the public signatures change, and the only behavioural difference is the one the task asks for. If any caller quietly depended on a placeholder carrying over from an earlier call, it will now need to pass the resource itself. That still has to be checked in the account helpers, but a dependence like that would be fragile anyway.

Building new options for every placeholder call costs about the same as before, since the old code already called build() on every placeholder call. The plain variants are now cheaper, because they reuse the prebuilt defaultOptions. A new FadeInBitmapDisplayer is created per placeholder call instead of being shared. It holds only the duration, so that is harmless.

Some comments become false and need rewriting: the class header that describes builders changed in place, the field doc about chained setters, the note in setSrc(uri, resId) that resId stays in effect, and the notes in setSrcNoDefault and setSrcToCache about the shared builder. The header now says that options are built per call or come from the placeholder-free defaultOptions, so a placeholder never carries over.

A test should pin down the ordering independence. Call setSrc with a URL and a resource id on a view, then setSrc with only a URL. Capture the options handed to the loader for the second call, and assert that it reports no stub, fail or empty-URI image, while caching stays on and the displayer is the fade displayer. A second case should check that setSrcToCache followed by setSrc(uri, listener) gives the same placeholder-free options. A third should check that setSrcNoCache still turns both caches off and sets the given resource for all three placeholders.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that shows images from a URI through the Universal Image Loader singleton, with
- * itself as the display target. Most setSrc variants build DisplayImageOptions from the shared
- * builder defaultOptions, or from a separate no-cache builder, and pass them to displayImage. The
- * builders are changed in place, so placeholder images set by one call stay in effect for later
- * calls that reuse the same builder. Completion reaches the caller through ImageViewLoadListener
+ * itself as the display target. Most setSrc variants pass displayImage either DisplayImageOptions
+ * built for that one call by buildOptions, or the placeholder-free defaultOptions built once in
+ * init. Built options cannot change, so a placeholder image given to one call never carries over
+ * to a later call. Completion reaches the caller through ImageViewLoadListener
  * and the callback field; setSrcToCache instead stores the result as a file in the cache directory
  * and shows that file next time.
  */
@@ -29,11 +29,15 @@
  */
 public class NetImageView extends MImageView{
     /**
-     * Created in init and reused by the setSrc variants; setters chained onto it change it for
-     * every later build.
-     */
-    private DisplayImageOptions.Builder defaultOptions;
-    private DisplayImageOptions.Builder noCacheOptions = null;
+     * Fade-in duration in milliseconds for the variants that fade the image in.
+     */
+    private static final int FADE_DURATION = 1000;
+    /**
+     * Built once in init: cached in memory and on disc, RGB_565, exact scaling, fade-in, and no
+     * placeholder images. DisplayImageOptions cannot be changed after build, so every call that
+     * uses it sees the same settings.
+     */
+    private DisplayImageOptions defaultOptions;
     /**
      * Package-private so ImageViewLoadListener can read it; set by the callback variants and
      * cleared by cancel.
@@ -68,42 +72,42 @@
     }
 
     public void init() {
-        // Options: cache in memory and on disc, decode as RGB_565 (two bytes per pixel, no alpha),
-        // scale exactly to the view size, and fade in over 1000 ms.
-        defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
+        // No placeholder images; the variants that take a resource id build their own options.
+        defaultOptions = buildOptions(0, true, true);
+    }
+
+    /**
+     * Builds options for a single call from a fresh builder, so nothing set here reaches any
+     * other call.
+     * @param resId image shown while loading, on failure and for an empty URI; 0 shows none
+     * @param cache whether the image is cached in memory and on disc
+     * @param fade whether the image fades in over FADE_DURATION ms
+     */
+    private DisplayImageOptions buildOptions(int resId, boolean cache, boolean fade) {
+        // Decode as RGB_565 (two bytes per pixel, no alpha) and scale exactly to the view size.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(cache)
+                .cacheOnDisc(cache)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(1000));
-    }
+                .showStubImage(resId) // stub
+                .showImageOnFail(resId) // error
+                .showImageForEmptyUri(resId);
+        if (fade) {
+            builder.displayer(new FadeInBitmapDisplayer(FADE_DURATION));
+        }
+        return builder.build();
+    }
+
     public void setNoDisplayerSrc(String uri, int resId) {
-        // Builds fresh options on each call, without the fade displayer and without touching
-        // defaultOptions; resId is shown while loading, on failure and for an empty URI.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showStubImage(resId)
-                .showImageOnFail(resId)
-                .showImageForEmptyUri(resId)
-        .build();
-        ImageLoader.getInstance().displayImage(uri, this, options);
+        // Cached like the other variants but without the fade displayer; resId is shown while
+        // loading, on failure and for an empty URI.
+        ImageLoader.getInstance().displayImage(uri, this, buildOptions(resId, true, false));
     }
 
     public void setSrc(String uri) {
-        if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .displayer(new FadeInBitmapDisplayer(1000));
-        }
-        // build() takes the builder's current state, including any placeholders left by an earlier
-        // setSrc(uri, resId) or setSrcNoDefault call.
-        DisplayImageOptions options = defaultOptions.build();
+        // defaultOptions carries no placeholder, whatever earlier calls on this view passed.
+        DisplayImageOptions options = defaultOptions;
         ImageLoader.getInstance().displayImage(uri, this, options);
     }
 
@@ -113,20 +117,9 @@
      * @param resId 图片缺省状态会显示的图片
      */
     public void setSrc(String uri, int resId) {
-        if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .displayer(new FadeInBitmapDisplayer(1000));
-        }
-        // These setters change the shared builder, so resId stays in effect for later setSrc(uri)
-        // and setSrc(uri, listener) calls.
-        DisplayImageOptions options = defaultOptions
-                .showStubImage(resId) // stub
-                .showImageOnFail(resId).showImageForEmptyUri(resId) // error
-                .build();
+        // resId applies to this load only; later setSrc(uri) and setSrc(uri, listener) calls
+        // still show no placeholder.
+        DisplayImageOptions options = buildOptions(resId, true, true);
         ImageLoader.getInstance().displayImage(uri, this, options);
     }
 
@@ -134,16 +127,7 @@
      * 设置网络地址
      */
     public void setSrc(String uri, ImageLoadingListener listener) {
-        if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .displayer(new FadeInBitmapDisplayer(1000));
-        }
-        DisplayImageOptions options = defaultOptions
-                .build();
+        DisplayImageOptions options = defaultOptions;
         // The caller's listener replaces ImageViewLoadListener here, so callback is not invoked.
         ImageLoader.getInstance().displayImage(uri, this, options, listener);
     }
@@ -163,61 +147,21 @@
      * 设置网络地址
      */
     public void setSrcNoCache(String uri, int resId) {
-        if (noCacheOptions == null) {
-            // Kept in a separate builder so that the no-cache settings never leak into
-            // defaultOptions.
-            noCacheOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisc(false)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY);
-        }
-        DisplayImageOptions options = noCacheOptions
-                .showStubImage(resId) // stub
-                .showImageOnFail(resId).showImageForEmptyUri(resId) // error
-                .build();
+        // Neither cached nor faded in; resId applies to this load only.
+        DisplayImageOptions options = buildOptions(resId, false, false);
         ImageLoader.getInstance().displayImage(uri, this, options);
     }
 
     public void setSrcNoDefault(String uri) {
-        if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY);
-        }
-        // A resource id of 0 means no placeholder; this also clears placeholders that earlier
-        // calls left in the shared builder, while the other setters repeat values already set.
-        DisplayImageOptions options = defaultOptions
-                .showStubImage(0) // stub
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0) // error
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        // Same options as setSrc(uri): cached, faded in, with no placeholder image.
+        DisplayImageOptions options = defaultOptions;
         ImageLoader.getInstance().displayImage(uri, this, options);
     }
 
     public void setSrcNoDefault(String uri, ImageLoadCallback callback) {
         // Set before the load starts; loadingListener calls it once the image has loaded.
         this.callback = callback;
-        if (defaultOptions == null) {
-            defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY);
-        }
-        DisplayImageOptions options = defaultOptions
-                .showStubImage(0) // stub
-                .showImageForEmptyUri(0)
-                .showImageOnFail(0) // error
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = defaultOptions;
         ImageLoader.getInstance().displayImage(uri, this, options, loadingListener);
     }
 
@@ -232,13 +176,9 @@
      *            缓存目录下保存图片的子目录名
      */
     public void setSrcToCache(String uri, int resId, String cachePath) {
-        // Uses defaultOptions directly, relying on init having created it; resId is also left in
-        // the shared builder.
-        DisplayImageOptions options = defaultOptions
-                .showStubImage(resId) // stub
-                .showImageForEmptyUri(resId)
-                .showImageOnFail(resId) // error
-                .build();
+        // Cached and faded in like setSrc(uri, resId); resId applies to this load only and does
+        // not carry over to later calls.
+        DisplayImageOptions options = buildOptions(resId, true, true);
         File cacheDir = new File(getContext().getCacheDir(), cachePath);
         File targetFile;
         if (!cacheDir.exists()) {
